The rounded image view always uses a fixed 12-pixel radius on all four corners, and code cannot change it. Layouts that need a larger radius, a smaller one, or rounding on only some corners (for example, only the top of a card image) cannot use this view. Small views are also handled poorly. Under 12 pixels in width, or 12 or less in height, the image is not rounded at all. Between 12 and 24 pixels, the outline crosses itself. The radius should be settable from code, per corner, with the default look unchanged, and it should shrink to fit views that are too small.

Today onDraw declares a local `radius` of 12.0f and builds the outline only when `viewWidth >= radius && viewHeight > radius`. The same value is used at all four corners. Nothing outside the method can reach it, and init ignores its attributes. Every caller gets the same 12-pixel rounding whatever the view's size or the design calls for.

The guard is also too weak, in two ways. It skips clipping completely for views a little under the radius. It also lets through views that are too small to hold two corners side by side. Take a view 20 pixels wide and 40 tall. The guard passes, because 20 ≥ 12 and 40 > 12. The path moves to (12,0), draws a line back to (8,0), then curves through (20,0) to (20,12). The top edge runs backwards and the outline crosses itself, so the clip region is not a rounded rectangle. A 30×12 view fails `viewHeight > radius`, since 12 > 12 is false, and is not clipped at all. The checks also differ between width and height for no clear reason.

I want two things. First, a public way to set the radius, either one value for all corners or four values clockwise from the top-left. Second, each corner clamped at draw time to half of the shorter side. Half of the shorter side is the largest value that keeps both neighbouring corners on each edge from overlapping, on both the long and the short side, and it turns a square into a circle-like shape rather than a broken path. The stored radii stay as the caller set them. If the view later grows, the requested rounding comes back without the caller setting it again.

I keep the radii in a four-element float array defaulting to 12.0f, so a view nobody configures draws exactly as before for every size where the old guard passed and the edges did not cross. For the 100×50 example in the existing comment, the limit is 25, every corner stays 12, and the top edge still runs from x=12 to x=88 with the right corner curving through (100,0) to (100,12). I update that comment to say it describes the default radii. The file header still promises a fixed 12-pixel radius, so I reword it to say 12 is the default and can be changed per corner.

The setters clamp negative input to zero. A zero corner then becomes a degenerate quadTo whose control point and end point match the corner, which draws a square corner without any special case. Each setter calls invalidate() so the change shows on the next frame. A getter returns a copy of the array, so callers cannot change the radii without the invalidate. I do not add XML attributes. That would need a styleable declaration in the resources, which lies outside this class, and init keeps its current signature, so such attributes can be added there later.

The draw guard becomes `viewWidth > 0 && viewHeight > 0`. That keeps the documented promise that nothing is clipped before the first layout, while still clipping small but real views. With the new lines, the 20×40 view gets a limit of 10, every corner becomes 10, the top edge collapses to a point at x=10, and the two upper curves meet there cleanly. The 30×12 view gets a limit of 6 and is clipped with 6-pixel corners, where before it was left square. I also close the path explicitly. The last quadTo already returns to the start point, but close() states the intent and avoids relying on that.

This is a visible behaviour change for existing callers, and it only affects views smaller than about two radii in either direction. Those views now get a proper rounded clip instead of either no clip or a self-crossing one. At default radii, larger views draw the same as before. The constructors, onLayout and the software-layer fallback below API 18 stay untouched, and the clip is still applied before super.onDraw, so the background stays unclipped as the existing comment says.

I considered reading the radius from the view's outline provider or switching to an arc-based path. Both would change the curve shape at default settings, and the outline provider would need a newer API level than the software-layer branch suggests this class supports. Keeping quadTo keeps the drawn curves the same for current users. I also keep allocating the Path inside onDraw rather than adding state, because this change is about the shape, not drawing cost.

A test should pin down four things. The default radii are twelve on all corners. Negative values from the setters read back as zero. The getter's array is a copy. The clamped outline for a 20×40 view has bounds of 0,0 to 20,40 and no corner larger than 10. A 100×50 view with default radii should still produce the outline the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a rounded rectangle with a 12-pixel corner radius. onLayout caches the view
- * size, and onDraw builds the outline from straight edges joined by quadratic curves, then clips
+ * Clips the image to a rounded rectangle. Each corner radius defaults to 12 pixels and can be
+ * changed from code, per corner. onLayout caches the view size, and onDraw shrinks any radius that
+ * does not fit, builds the outline from straight edges joined by quadratic curves, then clips
  * the canvas to it. Below API 18 the view draws on a software layer, because clipPath is not
  * hardware-accelerated there.
  */
@@ -22,6 +23,10 @@
      */
     float viewWidth;
     float viewHeight;
+    /**
+     * Requested corner radii in pixels, clockwise from the top-left corner. Each defaults to 12.
+     */
+    private final float[] cornerRadii = {12.0f, 12.0f, 12.0f, 12.0f};
     public CustomRoundAngleImageView(Context context) {
         super(context);
         init(context, null);
@@ -44,23 +49,56 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values are treated as zero, which gives a
+     * square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the requested radii, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas
     ) {
-        float radius = 12.0f;
-        Path path = new Path();
-        // For a 100×50 view, the top edge runs from x=12 to x=88, and its right corner curves
-        // through control point (100,0) to (100,12).
-        if (viewWidth >= radius && viewHeight > radius) {
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+        if (viewWidth > 0 && viewHeight > 0) {
+            // A corner takes at most half of the shorter side, so neighbouring corners never
+            // overlap and the outline stays a single closed shape.
+            float limit = Math.min(viewWidth, viewHeight) / 2;
+            float topLeft = Math.min(cornerRadii[0], limit);
+            float topRight = Math.min(cornerRadii[1], limit);
+            float bottomRight = Math.min(cornerRadii[2], limit);
+            float bottomLeft = Math.min(cornerRadii[3], limit);
+            Path path = new Path();
+            // With the default radii, for a 100×50 view the top edge runs from x=12 to x=88, and
+            // its right corner curves through control point (100,0) to (100,12).
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
+            path.close();
             // The clip is set before super.onDraw, so only the image content is clipped. The
             // background, drawn before onDraw, is not.
             canvas.clipPath(path);
